Touch targets are matched to the exact pixel. A finger landing just outside a small rectangle presses nothing, and a finger drifting a few pixels off the pressed one loses the hold and its release no longer counts. Let a caller give a target a touch margin in pixels when registering it. Near misses inside the margin should press the closest such target, and a pressed target should stay held while the pointer is within its margin, even over a neighbour. The rectangle read back for an id must stay as registered, and targets registered without a margin must behave exactly as now.

The lookup in hitTest is a plain containment test. It walks the registered rectangles in order, takes the first one where the point is at or past the left and top edges and before the right and bottom ones, and passes its id to handleEvent. If no rectangle contains the point, the id stays -1. There is no notion of nearly hitting something, which suits a mouse but is harsh on a fingertip.

The same strictness carries on after the press. During a gesture, handleEvent turns any id other than the pressed one into -1, so one pixel past the edge already counts as being over nothing. The comment on the events says that event 35 copies the bonus into the penalty when the id under the pointer changes, and that event 33 returns the id only if the pointer is still on the target. A small wobble therefore costs both the hold progress and the release.

That matters to the rest of the program. The HUD code subtracts the penalty from the bonus to get its hold time and checks whether the held id is -1, so a slip past an edge probably shows up as a hold starting over. A thumb that rolls slightly during a long press is ordinary input, not a change of mind.

The simplest workaround is for callers to register bigger rectangles. I reject it because findRect hands the registered rectangle back, and the HUD code asks for the pressed one by id, presumably to draw around it. Inflated rectangles would then leak into the picture. In a tight grid they would also overlap, and since the first containing rectangle wins, part of a later cell would go to an earlier one. The margin has to be kept apart from the rectangle.

A single global margin is the other obvious choice. It would be shorter, but it would alter every target at once, including ones that are already large or deliberately strict. A margin per target fits the existing parallel arrays, with margins sitting beside keys and rects and filled at the same index. The two-argument addRect stays and passes 0, so the Scene code that registers its cells that way compiles and behaves as before.

I keep the decision in hitTest rather than in handleEvent. handleEvent only compares ids and knows nothing about geometry, and the Widget code calls it directly with an index of its own. Teaching it about margins would mix registered rectangles into a path that may not use them. If hitTest supplies the right id, the existing rules about leaving the target, the penalty and the release follow without any change to their code.

The order of the lookup is the real design question. First comes the pressed target, if a gesture is active and that target has a margin that reaches the point. Next comes the ordinary containment search in registration order. Only if both fail do I look for the nearest target whose margin covers the point. A real hit thus always beats a near miss for a new press, while an existing press is allowed to extend a little over a neighbour.

The pressed check has to come before containment, otherwise the margin would be useless in a grid of touching cells. Take id 1 at {100, 50, 40, 20} and id 2 at {140, 50, 40, 20}, both with a margin of 8. A press at (138, 60) gives id 1. When the pointer moves to (143, 60), the present lookup finds id 2, which handleEvent turns into -1, and a release there does not return 1. With the new order, the distance from id 1 is 143 - 100 - 40 + 1 = 4, which is within 8, so the id stays 1 and the release returns it. At (148, 60) the distance is 9 and the hold is lost as it is today.

For a fresh press, take (120, 74) with the same two targets. The last row inside is 69, so today no rectangle contains the point and the press lands on nothing. Under the new lookup id 1 is 5 pixels away and id 2 is 20 pixels away, so only id 1 reaches the point and is pressed. At (145, 45) both reach it, with id 2 at 5 and id 1 at 6, and the nearer id 2 wins. On an equal distance the one registered first wins, which matches how overlapping rectangles are already settled.

Distance is the larger of the horizontal and vertical gaps, so a margin simply grows the rectangle on every side, corners included. A circular distance would round the corners off, but that makes the accepted area harder to picture for little gain. Since the right and bottom edges are exclusive, I measure from the last pixel inside; the formula adds 1 there so that a margin of 8 means eight extra pixels on all four sides and not nine on two of them.

The pressed check must not touch targets without a margin. Suppose two such rectangles overlap, the press begins on the later one, and the pointer then moves into the shared area. Today the earlier rectangle is found and the hold drops. If the pressed target were tried first regardless, that result would change. isInMargin therefore refuses any margin that is not positive, so for these targets only the original containment loop ever decides. A negative margin falls into the same case and acts like 0.

An empty rectangle needs a decision as well. With a width or height of 0 it can never contain a point, and a caller may use that to switch a target off. Growing it by a margin would bring it back to life, so isInMargin rejects it. A press that began on nothing has -1 as its pressed id; findPressedRect stops there, and handleEvent still forces every later id in that gesture to -1, so nothing can be picked up halfway through a drag.

One consequence is worth knowing. If the pointer leaves the margin and comes back, the target is held again as soon as it re-enters the margin, not at the rectangle's edge. I think that is right, because it uses one boundary for leaving and returning. Having a wider boundary for holding than for pressing would need a second number per target, and I see no need for that yet. The comments about leaving the target and about the release need to mention the margin, since otherwise they would be wrong.

Tests should pin both sides of the boundary: with a margin of 8, a point 8 pixels out is accepted and one 9 pixels out is not, on the left and on the right. They should cover a drag into a touching neighbour followed by a release, the nearest and first-registered choices, and a near miss losing to a real hit registered later. They should check that findRect returns the four original numbers for a target with a margin. Finally, the overlapping case without margins should give the same ids as before, because that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /**
  * Tracks touch targets and a single pointer gesture. addRect registers up to 24 id-tagged
- * rectangles of x, y, width, height. hitTest passes the first rectangle containing a point to
- * handleEvent, which updates the nine-slot state. The getters read that state only while the phase
- * in slot 8 is 1 or 2.
+ * rectangles of x, y, width, height, each with an optional touch margin around it. hitTest passes
+ * the id of the first rectangle containing a point to handleEvent, which updates the nine-slot
+ * state. Margins catch near misses and keep a pressed target held when the pointer slips slightly
+ * off it. The getters read the state only while the phase in slot 8 is 1 or 2.
  */
 public final class TouchInput
 {
 	private static int[] keys = new int[24];
 	private static int[][] rects = new int[24][4];
+	// Pixels around each rectangle that still count as touching it; 0 means exact edges.
+	private static int[] margins = new int[24];
 	private static int count;
 	private static int[] state = new int[9];
 
@@ -19,7 +22,19 @@
 
 	public static void addRect(int id, int[] rect)
 	{
+		addRect(id, rect, 0);
+	}
+
+	/**
+	 * Registers a rectangle that can also be touched up to margin pixels outside its edges. A point
+	 * inside any rectangle still belongs to that rectangle when a gesture starts, but once this one
+	 * is pressed it stays held until the pointer leaves the margin. A margin of 0 or less gives
+	 * exact edges.
+	 */
+	public static void addRect(int id, int[] rect, int margin)
+	{
 		keys[count] = id;
+		margins[count] = margin;
 		Platform.copyArray(rect, 0, rects[count], 0, 4);
 		count++;
 	}
@@ -29,6 +44,7 @@
 		return count;
 	}
 
+	// Copies the rectangle as it was registered, without its touch margin.
 	public static boolean findRect(int[] out, int id)
 	{
 		for (int i = 0; i < count; ++i)
@@ -71,28 +87,100 @@
 
 	public static int hitTest(int mode, int x, int y)
 	{
-		int id = -1;
-
+		// The pressed target comes first, so that slipping onto a neighbour within the margin does
+		// not drop the hold. Near misses count only when no rectangle contains the point.
+		int index = findPressedRect(x, y);
+		if (index == -1)
+		{
+			index = findContainingRect(x, y);
+		}
+
+		if (index == -1)
+		{
+			index = findNearestRect(x, y);
+		}
+
+		return handleEvent(mode, x, y, index == -1 ? -1 : keys[index]);
+	}
+
+	// Returns the index of the pressed target if its margin reaches the point. Targets without a
+	// margin are left to findContainingRect.
+	private static int findPressedRect(int x, int y)
+	{
+		if (!isActive() || state[4] == -1)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (keys[i] == state[4] && isInMargin(i, x, y))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int findContainingRect(int x, int y)
+	{
 		for (int i = 0; i < count; ++i)
 		{
 			int[] rect = rects[i];
-			int px = x;
-			int py = y;
-			boolean inside = false;
 			// Left and top edges count as inside; right and bottom edges do not.
-			if (px >= rect[0] && py >= rect[1] && px < rect[0] + rect[2] && py < rect[1] + rect[3])
-			{
-				inside = true;
-			}
-
-			if (inside)
-			{
-				id = keys[i];
-				break;
-			}
-		}
-
-		return handleEvent(mode, x, y, id);
+			if (x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3])
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the index of the closest target whose margin reaches the point. The one registered
+	// first wins a tie.
+	private static int findNearestRect(int x, int y)
+	{
+		int nearest = -1;
+		int nearestGap = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (isInMargin(i, x, y))
+			{
+				int gap = getGap(rects[i], x, y);
+				if (nearest == -1 || gap < nearestGap)
+				{
+					nearest = i;
+					nearestGap = gap;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	// True inside the rectangle or its margin. Never true without a margin or for an empty
+	// rectangle.
+	private static boolean isInMargin(int index, int x, int y)
+	{
+		int[] rect = rects[index];
+		if (margins[index] <= 0 || rect[2] <= 0 || rect[3] <= 0)
+		{
+			return false;
+		}
+
+		return getGap(rect, x, y) <= margins[index];
+	}
+
+	// Pixels from the point to the rectangle along the worse axis, 0 when inside. The right and
+	// bottom edges are outside already, hence the extra 1 on those sides.
+	private static int getGap(int[] rect, int x, int y)
+	{
+		int dx = Math.max(rect[0] - x, x - rect[0] - rect[2] + 1);
+		int dy = Math.max(rect[1] - y, y - rect[1] - rect[3] + 1);
+		return Math.max(0, Math.max(dx, dy));
 	}
 
 	public static int handleEvent(int event, int x, int y, int id)
@@ -103,7 +191,8 @@
 		state[5] = x;
 		state[6] = y;
 		// During a gesture, any id other than the pressed one becomes -1, so leaving the pressed
-		// rectangle looks like hovering over nothing.
+		// target looks like hovering over nothing. Only ids are compared here; hitTest has already
+		// applied the touch margin.
 		if (shouldChangeRect && (activeElementId == -1 || id != activeElementId))
 		{
 			id = -1;
@@ -112,7 +201,8 @@
 		state[7] = id;
 		// Event 32 starts a gesture. Event 35 copies the bonus into the penalty when the id under
 		// the pointer changes. Event 33 ends the gesture and returns the id if the pointer is
-		// still on it. Any other event, or 33 or 35 with no gesture, clears the state.
+		// still on the target or within its margin. Any other event, or 33 or 35 with no gesture,
+		// clears the state.
 		if (event == 32)
 		{
 			state[8] = 1;
